When the ranking is requested again before an earlier request has answered, the view gets both answers in whatever order they arrive. Country and gender rankings share one success callback, so a slow country answer can replace the gender rows on screen, or an old failure can wipe out a ranking that has just loaded. Once a newer request has started, the view should hear only about that one, whether it succeeds or fails. Answers to replaced requests should be ignored silently. A single request must behave as it does today.

Each call to requestRankingData starts an independent HTTP request, and each callback reports to the view as long as mvpView is not null. Nothing ties an answer to the request that is current when it arrives. With two requests in flight, the view is told about both, and the last one to arrive wins, whichever was started last.

That is worse here than in a presenter that loads one kind of data. The country and gender paths both end in onRequestCountryOrGenderRankingSucceed with only a publish time and the rows, so the view has nothing in the callback to tell it which ranking it was given. The type and URL are mutable fields too, so they may already describe a different ranking by the time the old answer lands. DataCountryOrGenderRankingFragment creates this presenter and implements the view interface; how often it repeats a request still has to be checked, but requestRankingData is public and places no limit on that.

Take a request with mType "countryRank", followed by one with a different type, which takes the gender branch. Suppose the gender answer comes back first and the country answer second. Under the present lines the view receives the gender rows and then the country rows, and ends up on the ranking that was left behind. With the new lines the two requests carry the ids 1 and 2, mLatestRequestId is 2 when the country answer arrives, and 1 does not match, so only the gender rows reach the view.

Failures need the same treatment. If request 1 fails after request 2 has delivered its rows, today the view gets onRequestClubWorldRankingFailed on top of a good ranking. Checking the id in onFailure stops that. It also covers a null or non-OK answer, because onSuccess hands those to onFailure(""), so an outdated bad answer is dropped at the same check and needs no extra condition in the else branch.

I considered comparing the type and URL captured at request time with the current fields. That would catch a switch from country to gender, but not two requests for the same ranking, where an older answer could still overwrite a newer one. It would also drop the answer if the arguments changed and no new request followed, leaving the view with no callback at all. A counter raised only in requestRankingData avoids both: an answer is ignored only when a later request exists to report in its place. Cancelling the earlier call would save traffic, but it would depend on what HttpUtils offers, which I would have to check first.

The id is taken before either branch is chosen, so the country and gender requests draw from one sequence. Two separate counters would miss exactly the mixed case that matters most. It is passed down as a final parameter, so each anonymous callback keeps its own value while the field moves on. Taking it before httpGet also means that a callback fired immediately would still match. I use a plain int because the callbacks most likely arrive on the main thread, where the view is updated; that assumption deserves a check in HttpUtils.

One consequence is deliberate. If the newer request fails and the older one then succeeds, the view stays on the failure, whereas today it would end up showing the older rows. For a changed ranking those rows would be wrong, and for a repeated one they belong to a request already given up, so a consistent rule seems better than a special case. The class comment says that every bad answer is reported as a failure, which is no longer true for replaced requests, so it needs a sentence about that.

A test should hold back the callbacks of two requests and release them in reverse order, once with country first and once with gender first, and expect a single success callback carrying the second request's rows. A second case should let the older request fail after the newer one succeeds and expect no failure callback. A lone request should still report its success, its failure and its non-OK answer exactly once.

@@ -4,6 +4,8 @@
  * publish time and the ranking rows, so the view handles one shape whichever entity was parsed.
  * initArguments must run first so that mType and mUrl are set. A null, non-OK or data-less
  * response, or a request failure, reports onRequestClubWorldRankingFailed to the view.
+ * Only the latest request reports to the view. Once a newer one has started, the outcome of an
+ * older one is dropped, because the shared callback does not say which ranking it carries.
  */
 package com.ixsatro.mobile.video.data.presenter;
 
@@ -29,6 +31,10 @@
     private String mRuleContent;
     private String mDataSourceLogo;
 
+    // Id of the most recently started request. Country and gender requests share the sequence, so
+    // that a request of either type replaces a pending one of the other.
+    private int mLatestRequestId;
+
 
     public DataCountryOrGenderRankingPresenter(IDataCountryOrGenderRankingView view) {
         super(view);
@@ -36,22 +42,30 @@
     }
 
     public void requestRankingData() {
+        // Taken before the request starts, so that any answer still pending is outdated from here.
+        final int requestId = ++mLatestRequestId;
         // Only the exact value "countryRank" selects the country request. Any other value,
         // including null, falls through to the gender request.
         if (TextUtils.equals(mType, "countryRank")) {
-            requestCountryRankingData();
+            requestCountryRankingData(requestId);
         } else {
-            requestGenderRankingData();
+            requestGenderRankingData(requestId);
         }
     }
 
+    /**
+     * Tells whether no newer request has been started since the one with the given id.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 
-    private void requestGenderRankingData() {
+    private void requestGenderRankingData(final int requestId) {
         HttpUtils.httpGet(mUrl, null, new HttpUtils.RequestCallBack<DataGenderRankingEntity>() {
             @Override
             public void onSuccess(DataGenderRankingEntity entity) {
                 if (entity != null && entity.isOK() && entity.getRetData() != null) {
-                    if (mvpView != null) {
+                    if (mvpView != null && isLatestRequest(requestId)) {
                         DataGenderRankingEntity.RetDataWrapper data = entity.getRetData();
                         // The wrapper is split into its publish time and its ranking rows for the
                         // shared callback.
@@ -66,7 +80,8 @@
 
             @Override
             public void onFailure(String error) {
-                if (mvpView != null) {
+                // Bad responses come through here too, so this also drops outdated ones.
+                if (mvpView != null && isLatestRequest(requestId)) {
                     mvpView.onRequestClubWorldRankingFailed();
                 }
             }
@@ -81,12 +96,12 @@
     /**
      * Same as the gender request, except for the entity class used to parse the body.
      */
-    private void requestCountryRankingData() {
+    private void requestCountryRankingData(final int requestId) {
         HttpUtils.httpGet(mUrl, null, new HttpUtils.RequestCallBack<DataCountryRankingEntity>() {
             @Override
             public void onSuccess(DataCountryRankingEntity entity) {
                 if (entity != null && entity.isOK() && entity.getRetData() != null) {
-                    if (mvpView != null) {
+                    if (mvpView != null && isLatestRequest(requestId)) {
                         DataCountryRankingEntity.RetDataWrapper data = entity.getRetData();
                         mvpView.onRequestCountryOrGenderRankingSucceed(data.getPubTime(), data.getData());
                     }
@@ -97,7 +112,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (mvpView != null) {
+                if (mvpView != null && isLatestRequest(requestId)) {
                     mvpView.onRequestClubWorldRankingFailed();
                 }
             }
